The canvas can only drop its layers all at once. A caller that wants one drawing off the canvas, such as a temporary overlay or a data set the user turns off, has to clear everything and rebuild every other layer. Each rebuilt layer is new and has to be prepared again before it shows.

The canvas should be able to remove just the layers backed by one drawing. The other layers should keep their paint order and prepared state. The drawing should stop sending changes to the canvas, and the panel should repaint without the removed layers.

Today the canvas keeps two structures for its layers. The layers list holds the paint order, and the listeners map pairs each anonymous drawing listener with the drawing it was subscribed to. Every add method builds a layer, appends it to the list and calls registerListener, which records the pair and subscribes the listener. The only way back out is removeAllLayers. It clears the list, unsubscribes every recorded listener and then clears the map. Nothing in between lets a caller take a single drawing off the canvas.

This matters because layers are expensive to recreate. Buffered, density and averaging layers go through the pending set and are prepared on the timer thread at the panel size. A caller who wants to drop one overlay has to call removeAllLayers and add every remaining drawing again. Each of those comes back as a new layer object that is queued and prepared from scratch, and until the timer fires the canvas paints nothing for them.

The missing piece is a link from a listener back to its layer. The listeners map knows which drawing each listener belongs to, but not which layer the listener feeds. The layer is only captured inside the anonymous listener. One drawing can back several layers, as the existing field comment points out, so looking up by drawing is not enough on its own. I need every layer that drawing backs.

My approach is to add a second map from listener to layer, filled in the same place as the first. The registerListener method takes the layer as an extra argument and records it next to the drawing. All four add methods already have the layer in a local variable when they register, so each call site only passes it along. Inside the anonymous classes nothing changes, because the layer is passed to registerListener alongside the listener.

I could instead change the listeners map to hold a small pair of drawing and layer. That would touch the removeAllLayers loop and the field type, and it would need a new holder class. I could also ask each layer for its drawing. But I have not checked whether SwingLayer exposes one, and the direct layer probably does not keep it in a form I can rely on. A parallel map keyed by the same listener instances is the smallest change, and it keeps the two maps in step because both are written and cleared together.

The new public method, removeLayers(IDrawing), walks the listeners map with an explicit iterator so it can remove entries as it goes. For each entry whose drawing is the given one, it does four things. It looks up and removes the layer from the second map, removes that layer from the paint list, drops it from the pending set, and unsubscribes the listener from the drawing. It then removes the map entry. I compare drawings by identity, because the subscription was made on that exact instance. An equals override on some drawing class must not pull in a different drawing's layers.

Removing from the pending set goes through a small helper on CanvasPanel, because pendingLayers lives there and is guarded by its own monitor. The helper takes the same lock that addPendingLayer and prepareLayers use. Without it, a removed layer already queued would still be prepared on the next timer round. That wastes work on a layer nobody paints. There is a narrower race where prepareLayers has already copied the batch and is preparing outside the lock. In that case the removed layer is prepared once more and then ignored, because paint only walks the layers list. That is harmless, and I do not want to block removal on preparation.

After the loop I request a repaint, but only if something was removed. A drawing that backs no layer then leaves the canvas untouched, with no repaint and no change to either map. Without the repaint, the old picture of the removed layer would stay on screen until something else triggered paint.

Take a canvas with three layers added in order. A is a buffered layer for drawing d1, B is a direct layer for d2, and C is a density layer for d1. Today the only option is removeAllLayers, which leaves an empty list and no listeners. The caller then adds d2 again, which creates a new direct layer. With the new method, removing d1 leaves the list as [B]. The one listener for d2 stays subscribed and B keeps its place. Both d1 listeners are gone from both maps, and a later change to d1 queues nothing. Calling it a second time with d1, or with a drawing never added, finds no entries and does nothing.

removeAllLayers has to clear the new map too, or it would hold stale listener–layer pairs after the listeners map is emptied. I add that one clear call and otherwise leave its behaviour exactly as it is. The comments on the layers and listeners fields name removeAllLayers as a writer or walker, so I widen them to include the new method.

Everything the existing callers pass still works. The add methods keep their signatures, and registerListener is private, so changing its parameters affects nothing outside this class. The public API gains one method and loses none. Like the add methods and removeAllLayers, the new method is meant to be called on the event dispatch thread, the same thread that paints the list. The pending set is the only structure the timer thread touches, and that goes through the lock.

A test should add layers for two drawings, one of them backing two layers, and remove the shared drawing. It should then check three things: the other drawing still paints, the removed drawing's pixels are gone after the repaint, and changing the removed drawing triggers no further repaint or prepare. A second case should confirm that removing a drawing that was never added leaves the painted output unchanged. A third should confirm that removeAllLayers after a partial removal still detaches the remaining listeners.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,16 +46,21 @@
 public class SwingCanvas extends AbstractCanvas<JComponent> {
 
     /**
-     * Paint order: earlier entries render first, so later layers draw over them. The add methods
-     * and removeAllLayers write this list; paint and queueAllLayers read it.
+     * Paint order: earlier entries render first, so later layers draw over them. The add methods,
+     * removeLayers and removeAllLayers write this list; paint and queueAllLayers read it.
      */
     private final List<SwingLayer> layers = new ArrayList<SwingLayer>();
     /**
      * Keyed by listener rather than drawing, because each layer gets its own anonymous listener
-     * and one drawing may back several layers. removeAllLayers walks this map to unsubscribe each
-     * one.
+     * and one drawing may back several layers. removeLayers and removeAllLayers walk this map to
+     * unsubscribe listeners.
      */
     private final Map<IDrawingListener, IDrawing> listeners = new HashMap<IDrawingListener, IDrawing>();
+    /**
+     * The layer each recorded listener feeds, filled and cleared together with listeners, so
+     * removeLayers can find every layer backed by one drawing.
+     */
+    private final Map<IDrawingListener, SwingLayer> listenerLayers = new HashMap<IDrawingListener, SwingLayer>();
     private final CanvasPanel panel;
     /**
      * Durations of the prepare and render passes, drawn over the canvas when isShowTiming is set.
@@ -113,7 +119,7 @@
                 throw new IllegalArgumentException();
         }
 
-        registerListener(drawing, new IDrawingListener() {
+        registerListener(drawing, layer, new IDrawingListener() {
             @Override
             public void iDrawingChanged() {
                 panel.addPendingLayer(layer);
@@ -146,7 +152,7 @@
                 throw new IllegalArgumentException();
         }
 
-        registerListener(drawing, new IDrawingListener() {
+        registerListener(drawing, layer, new IDrawingListener() {
             @Override
             public void iDrawingChanged() {
                 panel.addPendingLayer(layer);
@@ -163,7 +169,7 @@
     public void addLayer(IDrawing drawing) {
         DirectSwingLayer layer = new DirectSwingLayer(drawing);
         layers.add(layer);
-        registerListener(drawing, new IDrawingListener() {
+        registerListener(drawing, layer, new IDrawingListener() {
             @Override
             public void iDrawingChanged() {
                 panel.requestRepaint();
@@ -180,7 +186,7 @@
     public void addBufferedLayer(IDrawing drawing) {
         final BufferedSwingLayer layer = new BufferedSwingLayer(drawing, true);
         layers.add(layer);
-        registerListener(drawing, new IDrawingListener() {
+        registerListener(drawing, layer, new IDrawingListener() {
             @Override
             public void iDrawingChanged() {
                 panel.addPendingLayer(layer);
@@ -190,12 +196,37 @@
     }
 
     /**
-     * Records the pair so removeAllLayers can later unsubscribe this listener from the drawing it
-     * was added to.
-     */
-    private void registerListener(IDrawing drawing, IDrawingListener listener) {
+     * Records the listener with its drawing and layer so removeLayers and removeAllLayers can
+     * later unsubscribe it from the drawing it was added to and find the layer it feeds.
+     */
+    private void registerListener(IDrawing drawing, SwingLayer layer, IDrawingListener listener) {
         listeners.put(listener, drawing);
+        listenerLayers.put(listener, layer);
         drawing.addIDrawingListener(listener);
+    }
+
+    /**
+     * Removes every layer backed by the given drawing, drops those layers from the pending set,
+     * unsubscribes their listeners and repaints. The remaining layers keep their paint order and
+     * prepared state. A drawing that backs no layer leaves the canvas unchanged.
+     */
+    public void removeLayers(IDrawing drawing) {
+        boolean removed = false;
+        final Iterator<Map.Entry<IDrawingListener, IDrawing>> iterator = listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<IDrawingListener, IDrawing> entry = iterator.next();
+            if (entry.getValue() == drawing) {
+                final SwingLayer layer = listenerLayers.remove(entry.getKey());
+                layers.remove(layer);
+                panel.removePendingLayer(layer);
+                drawing.removeIDrawingListener(entry.getKey());
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            panel.requestRepaint();
+        }
     }
 
     /**
@@ -209,6 +240,7 @@
             entry.getValue().removeIDrawingListener(entry.getKey());
         }
         listeners.clear();
+        listenerLayers.clear();
     }
 
     @Override
@@ -333,6 +365,16 @@
             }
         }
 
+        /**
+         * Drops a removed layer from the pending set so the timer does not prepare it. A batch
+         * already taken by prepareLayers may still prepare it once, which paint then ignores.
+         */
+        private void removePendingLayer(SwingLayer layer) {
+            synchronized (pendingLayers) {
+                pendingLayers.remove(layer);
+            }
+        }
+
         private void queueAllLayers() {
             synchronized (pendingLayers) {
                 for (SwingLayer layer : layers) {
